A second-level response can arrive after the user has already moved to another class, and the messages it sends do not reliably say which class they are about. The success message pairs the requested class id with whatever class name is current when the response lands, so a late reply can label one class's data with another class's name. The failure messages (16, 17 and 18) carry no class id at all. Every outcome should identify the class that was requested, and the name should belong to that request, so the home screen can match or discard late replies.

The callback is created with an activity and a class id. When the body decrypts and parses with a non-empty special list, it caches the JSON under `classId` and sends message 15 with `arg1 = classId`. For `obj` it calls `FtvHomeActivity.getCurrentName(activity)` at the moment the response is handled. The other three outcomes are sent with no class information. Message 16 comes from `obtainMessage()` with only `what` and the error text set. Messages 17 and 18 go out through `sendEmptyMessage`, so their `arg1` is 0 and their `obj` is null.

The cause is timing. The activity starts this request with `new SecondLevelCallback(FtvHomeActivity.this, id)` and hands it to an asynchronous `execute`. The reply therefore arrives later, and by then the user may have moved focus to another first-level class. Reading the current name inside `onSuccess` gives the name at reply time, not the name the request was made for. Message 15 can then describe two different classes: `arg1` says one class and `obj` says another. The failure messages are worse, because with no id the handler cannot tell whether a 17 or an 18 belongs to the class now on screen or to one the user has already left.

My fix is to capture the name when the callback is constructed and keep it in a field next to `classId`. The activity builds the callback at request time. It probably sets its current name before it builds the request, but that ordering still has to be checked in the activity. Message 15 then sends the captured name, which fits the id in `arg1`. The constructor signature stays the same, so the existing `new SecondLevelCallback(FtvHomeActivity.this, id)` call compiles unchanged and needs no edit. Another option is to make the caller pass the name in. That would change the constructor that the activity relies on, and the activity already knows its current name, so reading it in the constructor is the smaller change.

I also want every outcome tagged with `classId` in `arg1`. Four places now build a message, so I route them through one private helper. It obtains a message, sets `what`, `arg1 = classId` and `obj`, and sends it. That stops the four places drifting apart again. Each outcome keeps its current `obj`: message 15 carries the name, message 16 the error text (or an empty string when `response.message()` is empty), and messages 17 and 18 null, exactly what `sendEmptyMessage` gives today. The only visible difference for 16, 17 and 18 is `arg1`, which changes from 0 to the requested id. A handler that ignores `arg1` for those codes sees no change.

Two other things stay as they are. The cache write to `Main_model.Second_Info` keeps its position before message 15, and it still stores the decrypted JSON rather than the bean. The empty-list check still comes before the cache write, so an empty result is never stored. The inline comments near those lines stay true. The class header comment has to be extended, because it describes the outcomes without mentioning `arg1` or where the name comes from.

As an example, say the user opens class 12, named "Movies", and the activity sends the request. Before the reply arrives, focus moves to class 15, named "Sports". With the present lines, a good reply produces message 15 with `arg1` 12 and `obj` "Sports". With the new lines, it produces `arg1` 12 and `obj` "Movies", because the name was captured in the constructor. If that reply fails to decrypt, the present code sends 17 with `arg1` 0, and the handler can only assume it concerns "Sports". The new code sends 17 with `arg1` 12, so the handler can compare that to its current id and decide whether to show the failure.

There are a few edge cases. A class id of 0 would look the same as the old untagged messages, but the handler can still match it against the current id, so nothing breaks. If `getCurrentName` returns null at construction, message 15 carries null where it would otherwise carry a name that might have been wrong. I accept that, since it matches what the activity believed when it made the request. The constructor now calls into the activity, but it does so on the same thread that builds the request, so there is no new ordering concern there.

Nothing outside this class is required for the fix. Making the home handler ignore outcomes whose `arg1` no longer matches the current class is a natural next step in the activity, but it is a separate change. Once the messages carry the id, the handler has what it needs.

A test should build the callback while the activity reports one name, change the activity's current name, and then deliver a successful body. It should assert that message 15 carries the original name and the requested id. Further cases should feed an empty special list, an undecryptable body and an error response, and check that 18, 17 and 16 each arrive with `arg1` equal to the requested class id. They should also check that 17 and 18 still have a null `obj` and that 16 still has the error text.

@@ -2,7 +2,9 @@
  * Receives the OkGo response for one second-level class and reports the outcome to the home
  * handler. A successful body is AES-decrypted and parsed, and its special list must not be empty.
  * The body is then cached by class id in Main_model.Second_Info and announced with message 15. An
- * empty list sends 18, a decrypt or parse error sends 17, and a transport error sends 16.
+ * empty list sends 18, a decrypt or parse error sends 17, and a transport error sends 16. Every
+ * message carries the requested class id in arg1, and message 15 carries the class name taken when
+ * the request was made, so late replies can be matched to the class they belong to.
  */
 package app.ftv;
 
@@ -31,22 +33,39 @@
      */
     public final int classId;
 
+    /**
+     * The name of the requested class, taken when the request is made so that a late response is
+     * not labelled with whatever class is current by then.
+     */
+    public final String className;
+
     public SecondLevelCallback(FtvHomeActivity activity, int classId) {
         this.activity = activity;
         this.classId = classId;
+        this.className = FtvHomeActivity.getCurrentName(activity);
+    }
+
+    /**
+     * Sends one outcome to the home handler, always tagged with the requested class id in arg1.
+     */
+    private void report(int what, Object obj) {
+        Message message = FtvHomeActivity.getHandler(activity).obtainMessage();
+        message.what = what;
+        message.arg1 = classId;
+        message.obj = obj;
+        FtvHomeActivity.getHandler(activity).sendMessage(message);
     }
 
     @Override
     public void onError(Response<String> response) {
         ApiConfig.log("step711:二级界面数据获取失败 " + response.message());
-        Message message = FtvHomeActivity.getHandler(activity).obtainMessage();
-        message.what = 16;
+        String error;
         if (TextUtils.isEmpty(response.message())) {
-            message.obj = "";
+            error = "";
         } else {
-            message.obj = response.message();
+            error = response.message();
         }
-        FtvHomeActivity.getHandler(activity).sendMessage(message);
+        report(16, error);
     }
 
     @Override
@@ -63,21 +82,17 @@
             // Checked before caching, so an empty result is never stored; a null bean throws
             // instead and ends as 17.
             if (items == null || items.size() == 0) {
-                FtvHomeActivity.getHandler(activity).sendEmptyMessage(18);
+                report(18, null);
                 return;
             }
             // Stores the decrypted JSON rather than the parsed bean, so readers of Second_Info
             // must parse it again.
             Main_model.Second_Info.put(classId, body);
-            Message message = FtvHomeActivity.getHandler(activity).obtainMessage();
-            message.what = 15;
-            message.arg1 = classId;
-            message.obj = FtvHomeActivity.getCurrentName(activity);
-            FtvHomeActivity.getHandler(activity).sendMessage(message);
+            report(15, className);
         } catch (Exception e) {
             e.printStackTrace();
             ApiConfig.log("step711:二级界面数据解析异常 " + body + ",Exception:" + e.getMessage());
-            FtvHomeActivity.getHandler(activity).sendEmptyMessage(17);
+            report(17, null);
         }
     }
 }
